Tapping a user name in a comment row always finishes via ActivityFinisher and opens UserMessageActivityInfo, and the hosting screen has no say in it. A screen that shows these comments may want to handle such taps itself, for example to start a reply, show a popup, or open the profile differently. The adapter should let its owner optionally intercept taps on the author name and on the reply target's name, know which of the two was tapped, and either take over or let the current profile launch happen. Existing callers that set nothing must behave exactly as today.

Today every clickable name in a row ends in the same hard-wired action. The plain-comment author span, the reply-comment author span and the reply-target span each carry their own copy of the throttle check against `lastClickTime` and `clickInterval`. Each then calls `ActivityFinisher.finishActivity(0)`, builds an Intent for `UserMessageActivityInfo` and puts a "userId" extra: `getFirstUserId` for the author spans and `getReplyUserId` for the reply target. Nothing between the tap and `context.startActivity` consults the adapter's owner, so there is no hook at all.

That is the gap. The adapter only has the Activity, and it uses it only to inflate rows and to start a fixed screen. An owner that wants to react to a name tap, for instance by filling a reply box with the tapped name, has no way in. Wrapping the adapter would not help, because the spans are built inside `getView`.

I want an optional callback interface nested in the adapter, `OnUserNameClickListener`, plus a public setter. The callback receives the comment bean, a boolean that says whether the tapped name is the reply target, and the row position. It returns true when it has handled the tap. When it returns false, or when no listener is set, the adapter does what it does today. The same idea appears in Android's own long-click and key listeners, so the return value reads naturally.

I pass the bean and a flag rather than a user id on purpose. The file never shows the type of `getFirstUserId` or `getReplyUserId`; it only hands them to `putExtra`. A callback typed on an id would have to guess that type. The bean gives the listener everything, and the flag says which id is meant.

The three copies of the launch code should also become one private helper, `openUserProfile(comment, replyTarget, position)`. Adding the listener check three times would triple the duplication. Inside the helper I keep the two `putExtra` calls as separate branches instead of a conditional expression. That way each call resolves to exactly the same `putExtra` overload as today, whatever the two getters return.

Ordering matters. The throttle runs first: if `currentTime - lastClickTime <= clickInterval` the tap is dropped, which is the exact inverse of the current `>` test. Then `lastClickTime` is updated, then the listener is asked. So a tap the listener consumes still counts as the accepted click for the interval. I think that is right, because the throttle exists to stop double taps from firing twice, and that applies to whatever the owner does. The `ActivityFinisher.finishActivity(0)` call moves with the default path. A consumed tap therefore neither finishes anything nor starts the profile screen, which is the point of letting the owner take over. The grey separator span's empty `onClick` stays untouched, since it is not a name.

Consider "Ann" replying to "Bob" with content "hi". The text is "Ann 回复 Bob : hi", and the reply-target span covers 7 to 10. Today a first tap on "Bob" passes the throttle (`lastClickTime` is 0), finishes via ActivityFinisher and starts UserMessageActivityInfo with `getReplyUserId`. With no listener set, the new code does the same. With a listener that returns true, the listener gets that bean, `replyTarget` true and the row position; no activity is started and `lastClickTime` holds the tap time. A second tap on "Ann" 500 ms later is dropped in both versions, because 500 is not more than 1500.

For a plain comment by "Ann" with content "hi", the author span still ends at 8 - 2 - 2 = 4. A tap there reaches the helper with `replyTarget` false. Without a listener it launches with `getFirstUserId` as before. The span ranges, colours and movement method do not change at all.

Callers keep working. The activity constructs the adapter with the activity and the comment list, and the constructor is untouched. The listener field starts as null, so such a caller gets today's behaviour. Passing null to the setter restores the default. The class header comment and the `clickInterval` comment currently speak of "profile launches", and the reply-target comment says that span opens the profile. I'll reword them to say name taps, and to say that a listener may consume a tap first.

A test should pin down four things. With no listener, each of the two author spans launches with `getFirstUserId` and the reply-target span with `getReplyUserId`. A listener returning true gets the correct `replyTarget` flag and position, and no activity is started. A listener returning false still leads to the launch. A consumed tap still blocks a second tap inside `clickInterval`, while a tap after the interval goes through again.

@@ -2,9 +2,10 @@
  * Adapts a list of PostsDetailCommentBean objects into comment rows showing avatar, nickname, time
  * and content, plus a second text line that puts clickable user names in front of the content.
  * getView fills each row through a ViewHolder2 kept as the view's tag, then builds a
- * SpannableString whose name spans open UserMessageActivityInfo for the tapped user. All name
- * spans in every row share one lastClickTime, so the adapter as a whole accepts at most one
- * profile launch per clickInterval milliseconds. getCount and getItem read the caller's list
+ * SpannableString whose name spans open UserMessageActivityInfo for the tapped user, unless a
+ * listener set through setOnUserNameClickListener consumes the tap first. All name spans in
+ * every row share one lastClickTime, so the adapter as a whole accepts at most one name tap per
+ * clickInterval milliseconds. getCount and getItem read the caller's list
  * directly, so changes to it show only after the list view is refreshed.
  */
 package com.pritalio.weizi.adapter;
@@ -123,20 +124,10 @@
 				}
 				@Override
 				public void onClick(View widget) {
-					 // Throttle: the click is handled only if more than clickInterval ms have
-					 // passed since the last accepted click on any span of this adapter, and
-					 // lastClickTime is updated before the launch, so rapid repeat taps are
-					 // dropped.
-					 long currentTime = Calendar.getInstance().getTimeInMillis();
-			          if (currentTime - lastClickTime > clickInterval) {
-			          lastClickTime = currentTime;
-					ActivityFinisher.finishActivity(0);
-					Intent intent = new Intent(context, UserMessageActivityInfo.class);
-			        // The nickname span opens the comment author's profile, passing getFirstUserId
-			        // under the "userId" extra.
-			        intent.putExtra("userId", detailComment.getFirstUserId());
-			        context.startActivity(intent);
-			          }
+					 // The nickname span stands for the comment author; openUserProfile applies
+					 // the shared throttle, offers the tap to the listener and otherwise opens
+					 // the author's profile with getFirstUserId under the "userId" extra.
+					 openUserProfile(detailComment, false, position);
 				}
 			}, 0, text.length() - s.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} 
@@ -163,14 +154,7 @@
 				}
 				@Override
 				public void onClick(View widget) {
-					 long currentTime = Calendar.getInstance().getTimeInMillis();
-			          if (currentTime - lastClickTime > clickInterval) {
-			          lastClickTime = currentTime;
-					ActivityFinisher.finishActivity(0);
-					Intent intent = new Intent(context, UserMessageActivityInfo.class);
-			        intent.putExtra("userId", detailComment.getFirstUserId());
-			        context.startActivity(intent);
-			          }
+					 openUserProfile(detailComment, false, position);
 				}
 			}, 0, sb.length() - s.length() - 6 -str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -190,8 +174,9 @@
 				}
 			}, detailComment.getNickname().length(), detailComment.getNickname().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The reply-target span starts right after the separator and covers the reply name (7
-			// to 10 in the example). It opens that user's profile via getReplyUserId, under the
-			// same shared throttle.
+			// to 10 in the example). Under the same shared throttle, a tap is offered to the
+			// listener as a reply-target tap and otherwise opens that user's profile via
+			// getReplyUserId.
 			ss.setSpan(new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -202,14 +187,7 @@
 				}
 				@Override
 				public void onClick(View widget) {
-					 long currentTime = Calendar.getInstance().getTimeInMillis();
-			          if (currentTime - lastClickTime > clickInterval) {
-					          lastClickTime = currentTime;
-							ActivityFinisher.finishActivity(0);
-							Intent intent = new Intent(context, UserMessageActivityInfo.class);
-					        intent.putExtra("userId", detailComment.getReplyUserId());
-					        context.startActivity(intent);
-					          }
+					openUserProfile(detailComment, true, position);
 				}
 			}, detailComment.getNickname().length() + 4, detailComment.getNickname().length() + 4+str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -243,11 +221,54 @@
 	};
 	
 	/**
-	 * Minimum gap in ms between accepted profile launches; it is public, so callers may change it.
+	 * Minimum gap in ms between accepted name taps; it is public, so callers may change it.
 	 * lastClickTime starts at 0, so the first click passes.
 	 */
 	public int clickInterval = 1500;
 	private long lastClickTime = 0;
+
+	/**
+	 * Receives taps on the user names in comment rows. Return true to consume the tap, in which
+	 * case the adapter does not open the profile screen itself; return false to keep that default.
+	 */
+	public interface OnUserNameClickListener {
+		boolean onUserNameClick(PostsDetailCommentBean comment, boolean replyTarget, int position);
+	}
+
+	private OnUserNameClickListener userNameClickListener;
+
+	/**
+	 * Sets the listener for name taps, or null to restore the default of always opening
+	 * UserMessageActivityInfo.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.userNameClickListener = listener;
+	}
+
+	/**
+	 * Handles a tap on the author name (replyTarget false) or on the reply target's name
+	 * (replyTarget true). The throttle runs first, so a tap consumed by the listener also counts
+	 * as the accepted click for clickInterval.
+	 */
+	private void openUserProfile(PostsDetailCommentBean comment, boolean replyTarget, int position) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (currentTime - lastClickTime <= clickInterval) {
+			return;
+		}
+		lastClickTime = currentTime;
+		if (userNameClickListener != null
+				&& userNameClickListener.onUserNameClick(comment, replyTarget, position)) {
+			return;
+		}
+		ActivityFinisher.finishActivity(0);
+		Intent intent = new Intent(context, UserMessageActivityInfo.class);
+		if (replyTarget) {
+			intent.putExtra("userId", comment.getReplyUserId());
+		} else {
+			intent.putExtra("userId", comment.getFirstUserId());
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
